Every push notification type currently lands in a channel named "Recon Notifications", so the system's notification settings show several identical entries that users cannot tell apart. Worse, each change to the sound or vibration settings creates a new channel, and the old one is never removed, so these entries pile up over time. Each type (message, cruise, friend request) should appear under its own readable name and description. Only the channel that matches the current settings should remain for each type. The sound and vibration choice for each type should also live in one place, so a notification and its channel cannot disagree.

Today `configureNotificationChannel` builds the channel id from the type and the two booleans that come out of its switch over `notificationType`. For example, a message with sound on and vibration off gets "Recon_Notifications_Channel_1_true_false-1". The comment above the id explains why: a channel's sound and vibration are fixed once the channel exists, so changing a setting has to produce a fresh id. That part is sound. The problem is what happens around it. Every channel, whatever its type, is created with the display name "Recon Notifications" and no description. Nothing ever deletes the channels that earlier settings produced.

Follow one message user through this. They start with sound on and vibration off and get "..._true_false-1" named "Recon Notifications". They turn vibration on and get "..._true_true-1", also named "Recon Notifications". They turn sound off and get "..._false_true-1". The app's notification settings page now lists three message channels and any cruise or friend request channels, all under the same name. Only one of those entries governs anything that is still posted. A user who opens that page to silence cruises has no way to tell which entry to touch.

The second weakness sits in how the sound and vibration flags are picked. `configureNotificationChannel` has its own switch that maps type 1 to the "Event" settings, type 2 to "Notification" and type 3 to "Alert". The three builders repeat the same mapping inline when they call `createNotificationBuilder`. Two copies of one rule drift easily. If they ever disagree, the builder's sound and vibrate settings say one thing and the channel, which wins on Android O and later, says another. Since the channel id now carries more meaning, with stale ones being removed based on it, I want the flags behind that id to come from exactly one place.

So I pull the mapping into two private helpers, `shouldPlaySound` and `shouldVibrate`. Each takes the settings helper and the type and returns false for anything outside 1 to 3, matching the present `default` branch. `configureNotificationChannel` calls them in place of its switch. The cruise, message and friend request builders pass their results into `createNotificationBuilder`, whose signature stays as it is. For types 1 to 3 the values are the same getters as before, so the builders behave exactly as they do now.

The id construction moves into `getChannelId`, with the same prefix, separators and order, so every id is identical to today's. This matters for two reasons. Existing installs already have channels under these ids. If those ids were renamed, the system would see brand new channels and the user's per-channel tweaks would be lost. It also lets the cleanup code build the exact sibling ids without any string parsing.

For names I add `getChannelName` and `getChannelDescription`, keyed on the type: "Messages", "Cruises", "Friend requests", and "Other notifications" for anything else, each with a short description. `createNotificationChannel` is documented to update the name and description of a channel that already exists, so existing users see their current channel renamed the next time a notification of that type arrives. No id change and no loss of user settings is needed. I use plain string literals, as the current "Recon Notifications" is a literal too, rather than resource ids that would first have to be defined elsewhere.

Cleanup goes in `deleteStaleChannels`. Only four ids can exist per type under this scheme: the four combinations of sound and vibration. I enumerate them rather than walking `getNotificationChannels()` and matching prefixes and suffixes. A suffix match on "-1" is exactly the kind of thing that breaks silently if the format ever grows. Enumeration also touches nothing the scheme did not create. For each combination that is not the current id, I ask `getNotificationChannel` whether it exists, and delete it only if it does. That lookup returns null for channels already deleted, so repeated notifications do no extra work.

The deletion runs after `createNotificationChannel`, so each type always has a live channel, and the current id is never on the delete list because the loop skips it. The builder already has the channel id set before all this, so the caller's `notify` goes to the surviving channel. One side effect is worth knowing: deleting a channel also cancels any notification still posted on it. Here a stale channel can only carry the previous notification of the same type, under the same fixed notification id that the caller is about to post over. Nothing visible is lost beyond what `notify` replaces anyway. Other types' channels are never touched, because the type is part of every id the loop builds.

Re-enabling an old combination is a small edge. If a user goes from sound on to off and back to on, the "true" channel was deleted in between. Creating it again restores the deleted channel along with whatever the user had customised on it. That is the system's documented behaviour and seems acceptable. The settings page may also show a count of deleted categories, which is the cost of tidying up.

Type 0 deserves a thought. `showNotification` never reaches the channel code for it, because `buildNotification` returns null. `PushNotificationJobScheduler` feeds `parseNotificationType` straight into `configureNotificationChannel`, probably after a null check on the builder, which I have not confirmed. If a 0 did arrive, the helpers give false and false, the id ends in "-0", the name is "Other notifications", and cleanup only looks at other "-0" ids. That is consistent, and it matches what the current default branch would produce for the flags.

I keep API levels in mind. `getNotificationChannel` and `deleteNotificationChannel` arrive in API 26, the same level as `NotificationChannel` itself, which this method already constructs. The only in-file caller guards it with `Build.VERSION_CODES.O`, so the new calls need no guard of their own.

Worked example, current code: cruise notifications with sound and vibration both on create "Recon_Notifications_Channel_1_true_true-2" named "Recon Notifications". After the user turns vibration off, the next cruise creates "..._true_false-2", also named "Recon Notifications", and the first channel stays. With the new lines, the first cruise creates "..._true_true-2" named "Cruises" with a description. After vibration is turned off, "..._true_false-2" named "Cruises" is created, "..._true_true-2" is found and deleted, and the two remaining combinations for type 2 are not found and are left alone. A message channel "..._false_false-1" that exists at the same time is untouched throughout.

A test should pin down several things. The id format must equal today's string for all four flag combinations of each type. After configuring a type twice with different flags, exactly one channel of that type remains, and it is the current one. Channels of other types must survive. Names must be updated on an id that already exists. `shouldPlaySound` and `shouldVibrate` must return false for an unknown type and the matching getter for types 1 to 3, so the builders and the channel stay in step.

I have one comment to mend: the one above the id. It currently ends by saying a changed setting creates a new channel. It should also say that the leftover channels for that type are removed, otherwise it describes only half of what the method now does.

@@ -55,8 +55,8 @@
 		if (cruiseCount == 0)
 			return null;
 
-		NotificationCompat.Builder builder = createNotificationBuilder(settingsHelper.isPlaySoundOnNotification(),
-				settingsHelper.isVibrateOnNotification(), 2);
+		NotificationCompat.Builder builder = createNotificationBuilder(shouldPlaySound(settingsHelper, 2),
+				shouldVibrate(settingsHelper, 2), 2);
 
 		PendingIntent pendingIntent;
 		int fromId;
@@ -135,8 +135,8 @@
 		String fullNotificationText = application.getString(R.string.NewMessage);
 
 		SettingsHelper settingsHelper = application.getSettingsHelper();
-		NotificationCompat.Builder builder = createNotificationBuilder(settingsHelper.isPlaySoundOnEvent(),
-				settingsHelper.isVibrateOnEvent(), 1);
+		NotificationCompat.Builder builder = createNotificationBuilder(shouldPlaySound(settingsHelper, 1),
+				shouldVibrate(settingsHelper, 1), 1);
 
 		boolean useNamesForNotifications = settingsHelper.isNameOnNotifications();
 
@@ -245,38 +245,18 @@
 													NotificationManager notificationManager) {
 		SettingsHelper settingsHelper = T101Application.getInstance().getSettingsHelper();
 
-		boolean playSound;
-		boolean vibrate;
-		switch (notificationType) {
-			case 1: // Message
-				playSound = settingsHelper.isPlaySoundOnEvent();
-				vibrate = settingsHelper.isVibrateOnEvent();
-				break;
-			case 2: // Cruise
-				playSound = settingsHelper.isPlaySoundOnNotification();
-				vibrate = settingsHelper.isVibrateOnNotification();
-				break;
-			case 3: // Friend request
-				playSound = settingsHelper.isPlaySoundOnAlert();
-				vibrate = settingsHelper.isVibrateOnAlert();
-				break;
-			default:
-				playSound = false;
-				vibrate = false;
-				break;
-		}
+		boolean playSound = shouldPlaySound(settingsHelper, notificationType);
+		boolean vibrate = shouldVibrate(settingsHelper, notificationType);
 
 		// A channel's sound and vibration are fixed once it is created, so the settings are part
 		// of the id. For example, a message with sound on and vibration off uses
 		// "Recon_Notifications_Channel_1_true_false-1". Changing a setting therefore creates a new
-		// channel.
-		String channelId = "Recon_Notifications_Channel_1"
-				+ "_" + playSound
-				+ "_" + vibrate
-				+ "-" + notificationType;
+		// channel, and the channels of the same type left over from earlier settings are deleted.
+		String channelId = getChannelId(playSound, vibrate, notificationType);
 		final NotificationChannel notificationChannel = new NotificationChannel(channelId,
-				"Recon Notifications",
+				getChannelName(notificationType),
 				NotificationManager.IMPORTANCE_DEFAULT);
+		notificationChannel.setDescription(getChannelDescription(notificationType));
 
 		notificationChannel.enableLights(true);
 		notificationChannel.setLightColor(Color.CYAN);
@@ -293,6 +273,7 @@
 
 		builder.setChannelId(channelId);
 		notificationManager.createNotificationChannel(notificationChannel);
+		deleteStaleChannels(notificationType, channelId, notificationManager);
 	}
 
 	/**
@@ -337,6 +318,46 @@
 	}
 
 	/**
+	 * Establish whether a notification of the given type should play a sound. Both the notification builder and the
+	 * notification channel read this, so the two always agree.
+	 * @param settingsHelper The user's settings.
+	 * @param notificationType The notification type.
+	 * @return True if the user wants a sound for this type, false otherwise or for an unknown type.
+	 */
+	private static boolean shouldPlaySound(SettingsHelper settingsHelper, int notificationType) {
+		switch (notificationType) {
+			case 1: // Message
+				return settingsHelper.isPlaySoundOnEvent();
+			case 2: // Cruise
+				return settingsHelper.isPlaySoundOnNotification();
+			case 3: // Friend request
+				return settingsHelper.isPlaySoundOnAlert();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Establish whether a notification of the given type should vibrate the device. Both the notification builder and
+	 * the notification channel read this, so the two always agree.
+	 * @param settingsHelper The user's settings.
+	 * @param notificationType The notification type.
+	 * @return True if the user wants vibration for this type, false otherwise or for an unknown type.
+	 */
+	private static boolean shouldVibrate(SettingsHelper settingsHelper, int notificationType) {
+		switch (notificationType) {
+			case 1: // Message
+				return settingsHelper.isVibrateOnEvent();
+			case 2: // Cruise
+				return settingsHelper.isVibrateOnNotification();
+			case 3: // Friend request
+				return settingsHelper.isVibrateOnAlert();
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Parse out the notification package and extract relevant details for a direct friend request notification. This
 	 * type is returned if a friend request notification comes in from another user. Generic notification details are
 	 * retrieved, with the "from id", TaskStackBuilder linked into the notification.
@@ -355,8 +376,8 @@
 		if (requestCount == 0)
 			return null;
 
-		NotificationCompat.Builder builder = createNotificationBuilder(settingsHelper.isPlaySoundOnAlert(),
-				settingsHelper.isVibrateOnAlert(), 3);
+		NotificationCompat.Builder builder = createNotificationBuilder(shouldPlaySound(settingsHelper, 3),
+				shouldVibrate(settingsHelper, 3), 3);
 
 		boolean useNamesForNotifications = settingsHelper.isNameOnNotifications();
 		String fullNotificationText = application.getString(R.string.NewFriendRequestNotificationAlert);
@@ -465,6 +486,79 @@
 	}
 
 	/**
+	 * Build the id of the notification channel for the given settings and notification type.
+	 * @param playSound Whether the channel plays a sound.
+	 * @param vibrate Whether the channel vibrates the device.
+	 * @param notificationType The notification type.
+	 * @return The channel id, for example "Recon_Notifications_Channel_1_true_false-1".
+	 */
+	private static String getChannelId(boolean playSound, boolean vibrate, int notificationType) {
+		return "Recon_Notifications_Channel_1"
+				+ "_" + playSound
+				+ "_" + vibrate
+				+ "-" + notificationType;
+	}
+
+	/**
+	 * The name shown to the user for the notification channel of the given type.
+	 * @param notificationType The notification type.
+	 * @return The channel name.
+	 */
+	private static String getChannelName(int notificationType) {
+		switch (notificationType) {
+			case 1: // Message
+				return "Messages";
+			case 2: // Cruise
+				return "Cruises";
+			case 3: // Friend request
+				return "Friend requests";
+			default:
+				return "Other notifications";
+		}
+	}
+
+	/**
+	 * The description shown to the user for the notification channel of the given type.
+	 * @param notificationType The notification type.
+	 * @return The channel description.
+	 */
+	private static String getChannelDescription(int notificationType) {
+		switch (notificationType) {
+			case 1: // Message
+				return "New messages from other users";
+			case 2: // Cruise
+				return "New cruises from other users";
+			case 3: // Friend request
+				return "New friend requests from other users";
+			default:
+				return "Other notifications";
+		}
+	}
+
+	/**
+	 * Delete the channels of the given type that were created for earlier sound and vibration settings, so only the
+	 * current channel remains in the system settings. Channels of other types are left alone.
+	 * @param notificationType The notification type whose old channels should be deleted.
+	 * @param currentChannelId The id of the channel in use, which is kept.
+	 * @param notificationManager The notification manager that owns the channels.
+	 */
+	private static void deleteStaleChannels(int notificationType, String currentChannelId,
+											NotificationManager notificationManager) {
+		boolean[] options = {false, true};
+		for (boolean playSound : options) {
+			for (boolean vibrate : options) {
+				String channelId = getChannelId(playSound, vibrate, notificationType);
+				if (channelId.equals(currentChannelId))
+					continue;
+
+				if (notificationManager.getNotificationChannel(channelId) != null) {
+					notificationManager.deleteNotificationChannel(channelId);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Parse the supplied push notification details and show a notification to the user.
 	 * @param params A set of key value pairs with the push notification information.
 	 */
